Reloading the address list empties it as soon as the request starts, without telling the adapter, and a failed reload leaves it empty. Loads can also overlap, so an older answer can land on top of a newer one. Keep the current rows until an answer arrives, and keep them if the reload fails. After a successful delete, however, a failed reload should still leave the list empty, so that a deleted address does not come back. Only the newest load should count, and an older one should end silently. Repeating a delete that is still unanswered should do nothing.

loadAddresses currently shows the loader, calls addresses.clear() and sets invalidAddressCount to 0, all before the request is launched. The list is therefore empty for as long as the request runs, and it can only be filled again if the answer is a good one. On a first load this costs nothing, because there is nothing to lose. On a reload it throws away rows that were correct a moment earlier.

The adapter holds the same list object, as the header comment says, and nothing in loadAddresses tells it that the rows are gone. If the adapter takes its item count from that list, as it probably does, RecyclerView can lay out or scroll while its idea of the data set disagrees with the real size. That mismatch is a known way to get an inconsistency exception. The safe rule is to change the list and notify the adapter in the same turn of the main thread.

The early clear has another effect. AddressClickListener tests activity.addresses.isEmpty(), so a click on the add button during a reload sees an empty list even when the user has several addresses. If the rows stay in place until the answer arrives, that test gives the right result during a reload as well.

The second weakness is overlap. Each call launches its own coroutine and nothing ties one load to the next, so two calls in quick succession both clear the list first and both deliver later. The observer works on activity.addresses and probably appends to it. With two addresses on the account, two overlapping loads would then leave four rows under the present lines. Moving the clear next to the delivery already brings that down to two, but the older answer could still be the last to arrive and overwrite the newer one.

For that reason I also keep the Job of the current load and cancel it when another load starts. Cancelling is enough even if the repository call does not react to it, because withContext checks for cancellation before it runs its block. Both cancel() and the delivery happen on the main thread, so an old answer cannot slip in between. The superseded load also reports no error, which is right, because its replacement is about to report its own outcome.

The core of the change is the moment when rows are swapped. I take a copy of the rows and of invalidAddressCount, clear both, and then let AddressObserver kind 0 run. The observer still starts from an empty list and a count of 0, exactly as it does today, so it needs no change. If it reports an error, I put the copy back into the same ArrayList, because the adapter shares that object and would not notice a replacement.

To know whether an answer failed, I could inspect the result directly, but its status codes are the observer's business and I do not want to duplicate that knowledge here. The observer already calls showError on this activity, so a flag set there and reset before each delivery carries the same information. Everything runs synchronously on the main thread, so one flag is sufficient. I still have to check that kind 0 reports its failures through showError. If it did not, the list would end up empty after a failure, which is no worse than today.

Take a list of three rows, a header and two addresses, with invalidAddressCount at 1. The user returns from the edit screen, a reload starts and the request fails. Under the present lines the list has 0 rows and the count is 0 from the start of the request, and both stay that way behind the error. Under the new lines the three rows and the count of 1 remain during the request and are put back after the error. If the request succeeds with no addresses, showError is not called, so the list correctly becomes empty.

Delete needs an exception to this rule. After a successful delete the observer probably calls activity.loadAddresses(), and if that reload fails, bringing the old rows back would show an address that no longer exists. On this screen the user may be choosing where an order goes, so that is worse than an empty list. I therefore mark the rows as outdated after a successful delete, and a failed reload leaves them out until some load succeeds. That matches what happens today after a delete.

The order inside the delete callback matters here. The observer may start the reload before the rows are marked as outdated, but that reload is launched on Dispatchers.IO and delivers through the main thread later. The mark is therefore always set before the reload's answer is handled. I considered clearing the rows immediately after a delete instead, but that would empty the screen even if no reload followed, so the mark is the more careful choice.

An edited address differs from a deleted one. If the reload after an edit fails, the old text of the address stays visible together with the error. I accept that, because the address still exists and the error tells the user that the refresh did not work. Removing every row would hide more than it protects.

Keeping the rows in place also makes a repeated delete easier to trigger, because the row can still be tapped if the loader lets touches through. deleteAddress currently sends a request for every call that has an id, so two quick calls for id 7 send two requests, and the second probably fails. I remember the ids that are waiting for an answer and ignore a repeat. The id is released when the answer arrives, whatever it says, so a failed delete can be tried again. Deletes of different addresses can still run side by side.

Some things must not move. loadAddresses, deleteAddress and showError keep their signatures, since the observer calls loadAddresses and showError. An address without an id still returns before the loader is shown. The comments that describe clearing the list and resetting the count at the start of a load become false, so they have to be rewritten along with the code.

Tests should use a repository whose answers can be held back. They should check that rows and count survive a pending reload and a failed one, that an empty success empties the list, and that of two overlapping loads only the second one's answer appears, even when the first finishes last. For deletes, a repeated call with the same id should reach the repository once while the first is open and again after a failure. Finally, a successful delete followed by a failed reload should leave no rows.

@@ -4,8 +4,11 @@
  * AddressObserver, BackPressHandler, ActivityResultHandler), each of which calls back into this
  * activity with a kind number. Loading and deleting follow the same path: show the loader, call
  * the repository on the IO dispatcher, then pass the result to an AddressObserver of the matching
- * kind on the main thread. The adapter is given the same addresses list this class clears before
- * each load. Edits open AddressAddActivity through the launcher registered in onCreate.
+ * kind on the main thread. The adapter is given the same addresses list this class refills when a
+ * load is answered; until then the earlier rows stay, and a failed load puts them back unless an
+ * address has been deleted in the meantime. A new load cancels the one before it, so only the
+ * newest answer reaches the list. Edits open AddressAddActivity through the launcher registered in
+ * onCreate.
  */
 package eu.garlatra.customer.views.activities.accountAddress
 
@@ -34,6 +37,7 @@
 import items.AddressListItem
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,7 +63,8 @@
     var launcher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Reset to 0 at the start of each load, so counts from an earlier load are not carried over.
+     * Reset to 0 just before the answer of a load is handled, so counts from an earlier load are
+     * not carried over. It goes back to its earlier value together with the rows if the load fails.
      */
     var invalidAddressCount = 0
     // When every address is invalid, the first one opens for editing at once.
@@ -75,6 +80,19 @@
     var isDeliveryChanged = false
     var deliveryAddress: Address? = null
 
+    // The newest load. It may already have finished; cancelling it then has no effect.
+    private var loadJob: Job? = null
+
+    // Ids of the addresses whose delete request has not been answered yet.
+    private val pendingDeletes = HashSet<Any>()
+
+    // True from a successful delete until the next successful load: the rows may still contain the
+    // deleted address, so they must not be put back when a load fails.
+    private var rowsOutdated = false
+
+    // Set by showError, and reset before each answer is handed to its observer.
+    private var answerFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val addressesBinding = ActivityAccountAddressesBinding.inflate(layoutInflater)
@@ -111,31 +129,73 @@
         loadAddresses()
     }
 
-    // The result is handled by AddressObserver kind 0.
+    // The result is handled by AddressObserver kind 0. The current rows stay until it arrives.
     fun loadAddresses() {
         showLoading()
-        // Clearing here means the list is empty while the request runs.
-        addresses.clear()
-        invalidAddressCount = 0
+        // Only the newest load may fill the list: an older answer that arrives late could bring
+        // back an address that has been deleted since.
+        loadJob?.cancel()
         // The use case's target must be an AddressRepository, or this cast throws.
         val repository = viewModel.addressUseCase.target as AddressRepository
         // The work runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        // Switching to Main lets the observer touch views on the UI thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Switching to Main lets the observer touch views on the UI thread. A cancelled load never
+        // enters the Main block, because withContext checks for cancellation first.
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val result = repository.getUserAddresses()
-            withContext(Dispatchers.Main) { AddressObserver(this@AccountAddressesActivity, 0).onChanged(result) }
-        }
+            withContext(Dispatchers.Main) {
+                swapAddressRows { AddressObserver(this@AccountAddressesActivity, 0).onChanged(result) }
+            }
+        }
+    }
+
+    // Replaces the rows with the ones that fill adds. fill starts from an empty list and a count of
+    // 0. If it reports an error, the earlier rows come back, unless they are outdated.
+    private fun swapAddressRows(fill: () -> Unit) {
+        val earlierRows = ArrayList(addresses)
+        val earlierInvalidCount = invalidAddressCount
+        addresses.clear()
+        invalidAddressCount = 0
+        if (deliverAnswer(fill)) {
+            rowsOutdated = false
+        } else if (!rowsOutdated) {
+            // The adapter shares this list, so it is refilled rather than replaced.
+            addresses.clear()
+            addresses.addAll(earlierRows)
+            invalidAddressCount = earlierInvalidCount
+        }
+        // The list was emptied above, so the adapter has to be told whichever branch ran.
+        addressAdapter?.notifyDataSetChanged()
+    }
+
+    // Runs an observer and returns whether it finished without calling showError.
+    private fun deliverAnswer(answer: () -> Unit): Boolean {
+        answerFailed = false
+        answer()
+        return !answerFailed
     }
 
     // GET v7/address/Delete; the result is handled by AddressObserver kind 1.
     fun deleteAddress(address: Address) {
         // An address with no id returns before the loader is shown, so nothing happens.
         val id = address.id ?: return
+        // add returns false while an earlier delete of the same address is still unanswered.
+        if (!pendingDeletes.add(id)) return
         showLoading()
         val repository = viewModel.addressUseCase.target as AddressRepository
         lifecycleScope.launch(Dispatchers.IO) {
             val result = repository.deleteAddress(id)
-            withContext(Dispatchers.Main) { AddressObserver(this@AccountAddressesActivity, 1).onChanged(result) }
+            withContext(Dispatchers.Main) {
+                // Released on any answer, so a failed delete can be tried again.
+                pendingDeletes.remove(id)
+                val deleted = deliverAnswer {
+                    AddressObserver(this@AccountAddressesActivity, 1).onChanged(result)
+                }
+                // A load started by the observer is answered later on this thread, so it already
+                // sees the flag.
+                if (deleted) {
+                    rowsOutdated = true
+                }
+            }
         }
     }
 
@@ -151,6 +211,8 @@
     }
 
     fun showError(message: String?, code: Int?, url: String?, source: String?, show: Boolean) {
+        // Tells deliverAnswer that the answer being handled is a failure.
+        answerFailed = true
         // The loader is hidden first so the error is not shown behind it.
         hideLoading()
         handleNetworkError(message, code, url, source, show)
